A caller who wants to start partway through an iteration has to call `next()` repeatedly and throw the results away, checking for the end before every call. Add a `skip(int count)` method that passes over up to `count` nodes, never goes beyond the end node, and returns how many nodes it actually passed. Existing iteration and node visiting must behave as they do today.

Today the only way to move the iteration on by choice is `next()`, which hands back the node it leaves. Its own comment says to call it only while `hasNext()` is true, so passing over several nodes means a caller-side loop with a check and a discarded result each time. Assigning the public `currentNode` directly is possible, but it bypasses the test that stops at the end node, so a caller could jump past the end and keep walking.

The stepping rule is a single expression: `currentNode` becomes null if it equals `nextNode` or if `nextNode` is null, and otherwise becomes `nextOf(currentNode)`. It stands twice, once in `next()` and once where `visit` moves the current pointer off a visited node. Skipping needs exactly the same rule, and a third copy could drift from the others. I therefore move it into a private `advance()` and let all three places call it. `skip` could call `next()` and ignore the result, but that leaves the duplication alone and reads less directly. The expression itself does not change, so `visit` and `next()` assign the same values as before.

The loop in `skip` has to check `hasNext()` before each step, not just once up front. After the end node is passed, `currentNode` is null while `nextNode` still points at the end node. Stepping again would then call `nextOf(null)`, which probably throws. Checking every time makes an oversized count harmless and makes a skip on a finished iterator return 0. A zero or negative count never enters the loop, so it also returns 0 and moves nothing; I see no reason to throw for it.

Take A, B, C, iterating from A to C. To begin at B today, a caller calls `next()` and drops A. With the new method, `skip(1)` returns 1 and leaves `currentNode` on B, so the following `next()` yields B. On a fresh iterator, `skip(5)` returns 3: A and B step forward, C equals the end node so `currentNode` becomes null, and the loop stops. The end node counts as passed, which matches `next()` returning it. If `nextNode` is null while `currentNode` is A, `skip(5)` returns 1, because the first step clears the pointer, just as one `next()` call would.

Tests should pin down those counts and the node returned after a partial skip, in both directions, plus zero, negative and exhausted cases. One more should skip to B, visit B, and confirm that C comes next, since that covers the shared step from both sides. It still has to be checked that `Visitor` declares no `skip` or `advance` with a clashing signature, though I think that is unlikely.

@@ -59,7 +59,7 @@
 		if(this.currentNode==node) {
 			// The current node moves to its successor, unless it was also the end or no end
 			// remains.
-			this.currentNode = ((this.currentNode==this.nextNode || this.nextNode==null) ? null : this.nextOf(this.currentNode));
+			this.advance();
 		}
 	}
 
@@ -100,7 +100,32 @@
 		LinkedNode currentNode = this.currentNode;
 		// The end node is itself returned: from A to C over A, B, C, the iterator yields A, B, C.
 		// Call only while hasNext() is true.
-		this.currentNode = ((this.currentNode==this.nextNode || this.nextNode==null) ? null : this.nextOf(this.currentNode));
+		this.advance();
 		return currentNode;
 	}
+
+	/**
+	 * Passes over up to the given number of nodes without returning them.
+	 * The end node counts as a node, and the iteration never goes beyond it.
+	 *
+	 * @param count the number of nodes to pass over, nothing happens if it is not positive
+	 * @return the number of nodes passed over, less than count if the iteration ended first
+	 */
+	public final int skip(int count) {
+		int skipped = 0;
+		// Past the end there is no node to step from, so every step needs its own check.
+		while(skipped<count&&this.hasNext()) {
+			this.advance();
+			++skipped;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Moves the current node one step on, or clears it if it is the end node
+	 * or there is no end node. Call only while hasNext() is true.
+	 */
+	private void advance() {
+		this.currentNode = ((this.currentNode==this.nextNode || this.nextNode==null) ? null : this.nextOf(this.currentNode));
+	}
 }
